The hidden apps screen lists apps in whatever order the stored hidden list happens to be in, which is effectively the order they were hidden. Once more than a few apps are hidden, finding a particular one to unhide means scanning the whole list. The rows should appear alphabetically by app name, ignoring case, so the screen reads like the app drawer. Unhiding from a sorted list must still remove exactly the app whose button was tapped. The stored hidden list itself should stay as it is.

Today refreshHiddenApps takes the ArrayList from UiHelpers.getHiddenApps and walks it by index. Each row is built and added to the FlowLayout in that same order, and a comment there says so outright. The label for each row is only worked out inside the loop, by a getApplicationInfo lookup that falls back to "(unknown)". Because the loop never knows all the labels up front, it has nothing it could sort by.

The unhide button's MultiActionClickListener receives the whole packageNames list together with the loop index i and the row view. Tapping it slides the row away, sets hasHiddenChanges, and then calls refreshHiddenApps again. So the index it gets is an index into the list that getHiddenApps returned, and it probably uses that index to drop the entry and save the list. That rules out the obvious approach of sorting packageNames in place. The index would then point into a reordered list, and whatever the listener writes back would come out reordered too, changing the stored hidden list as a side effect of merely viewing it.

Instead I resolve every label once, before the loop, into a String array parallel to packageNames. I then sort a list of Integer indices by those labels using compareToIgnoreCase, and the loop runs over positions in that sorted list. It reads i = order.get(position), so everything that used i keeps receiving the original index. MultiActionClickListener still gets packageNames in its original order plus the true index of that package, and ActionClickListener still gets the package name. Only the order in which rows reach flowLayout.addView changes. Collections.sort is stable, so two apps with the same label, or two missing packages that both read "(unknown)", keep their relative stored order.

The label lookup moves out of the loop into a small private helper, loadAppLabel. It keeps the exact same try/catch, the ignored NameNotFoundException, the "(unknown)" fallback and the String cast, so each row's text is identical to what it is now. The PackageManager comes from getApplicationContext() as before, but it is fetched once per refresh rather than once per row. The icon lookup stays in the loop untouched, since icons do not take part in ordering. I use an anonymous Comparator rather than a lambda, to match the file, which wires everything through named or anonymous classes. That needs imports for Collections and Comparator, and the comparator reads the labels array, so the array is declared final.

Here is an example with a stored list of "com.zeta.notes" then "com.alpha.camera", labelled "Notes" and "Camera". Today the rows read Notes, Camera, and Camera's unhide button is built with index 1. After the change the rows read Camera, Notes, and Camera's button is still built with index 1, so unhiding it removes the same entry as before. Another example is a mixed-case list labelled "maps", "Browser" and "Clock". Case-insensitive comparison gives Browser, Clock, maps, whereas a plain compareTo would push maps to the end after every uppercase label.

There are a few edge cases. An empty list gives an empty order list, the loop adds nothing, and the empty message shows exactly as it does now. A package that has been uninstalled sorts by "(unknown)", and because '(' comes before letters, such rows gather at the top, which is arguably helpful since they are the likeliest to need cleaning up. After an unhide, DispatchRunnable calls refreshHiddenApps again, which rebuilds and re-sorts from the fresh list, so the order stays consistent across removals. onActivityResult and onCreate still just call refreshHiddenApps, so both the keyguard path and the direct path get the sorted list.

The comment "Rows are added in the order getHiddenApps returned them" becomes false and has to say that rows are added in label order. The comment about the "(unknown)" fallback moves with the lookup into the helper's Javadoc.

A test should pin down three things. The first is that rows are added in case-insensitive label order. The second is that the index handed to the unhide listener for a row equals that package's position in the stored list and not its on-screen position. The third is that equal labels keep their stored relative order.

@@ -40,6 +40,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HiddenAppsActivity extends BaseActivity {
 
@@ -157,14 +159,31 @@
 
         ArrayList<String> packageNames = UiHelpers.getHiddenApps(activity);
 
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        final String[] labels = new String[packageNames.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            labels[i] = loadAppLabel(packageManager, packageNames.get(i));
+            order.add(i);
+        }
+        // Rows are shown alphabetically by label, ignoring case; the indices still point into
+        // packageNames, so the unhide button gets the package's position in the stored list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return labels[a].compareToIgnoreCase(labels[b]);
+            }
+        });
+
         flowLayout.removeAllViews();
 
         if (packageNames.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < packageNames.size(); i++) {
-
+        for (int position = 0; position < order.size(); position++) {
+
+            int i = order.get(position);
             String packageN = packageNames.get(i);
 
             RelativeLayout l = new RelativeLayout(activity);
@@ -200,18 +219,7 @@
             nameView.setTypeface(typeface);
             nameView.setLayoutParams(nameLp);
 
-            final PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo2 = null;
-
-            try {
-                applicationInfo2 = packageManager.getApplicationInfo(packageN, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-            }
-
-            // The label falls back to "(unknown)" when getApplicationInfo threw and left
-            // applicationInfo2 null.
-            final String appLabel = (String) (applicationInfo2 != null ? packageManager.getApplicationLabel(applicationInfo2) : "(unknown)");
-            nameView.setText(appLabel);
+            nameView.setText(labels[i]);
 
             ImageView unhideIv = new ImageView(activity);
             RelativeLayout.LayoutParams unhideLp = new RelativeLayout.LayoutParams(
@@ -241,11 +249,26 @@
             int layoutPadding = screenWidth * 2 / 100;
 
             l.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-            // Rows are added in the order getHiddenApps returned them.
+            // Rows are added in label order, not the order getHiddenApps returned them.
             flowLayout.addView(l);
 
         }
 
     }
 
+    /**
+     * Returns the app's label; it falls back to "(unknown)" when getApplicationInfo throws and
+     * leaves applicationInfo2 null.
+     */
+    private String loadAppLabel(PackageManager packageManager, String packageN) {
+        ApplicationInfo applicationInfo2 = null;
+
+        try {
+            applicationInfo2 = packageManager.getApplicationInfo(packageN, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+        }
+
+        return (String) (applicationInfo2 != null ? packageManager.getApplicationLabel(applicationInfo2) : "(unknown)");
+    }
+
 }
